The test for a right tile only checks that the level's follow-up sound has happened by 500 ms after the drop. It would still pass if mecuyan or the replayed word came right away, or if a level did both. The 500 ms delay and the split between the levels should be pinned exactly.

rightTileFillsTheCellAndTheNextWordFollows solves a word on each level and then calls idle(500) once. On level 1 it asserts that mecuyan was played through the SoundPool. On level 2 it asserts that the word's own sound is playing on the MediaPlayer. wasResourcePlayed is cumulative, so a mecuyan played at the moment of the drop would pass just as well as one played at 500 ms. The same test pins the next word to exactly 2500 ms with idle(1999) followed by idle(1), so leaving the 500 ms step loose is a gap. Neither branch checks the other level's behaviour either, so a level that played both sounds would pass, although the method's header says the levels differ.

I am using the same one-millisecond split, here 499 + 1, that the test already uses as 1999 + 1 for the next word. At 499 ms I assert that mecuyan has not been played and that the word is not playing. After one more millisecond I check the level's own sound as before. Each branch also gets the opposite check: level 1 is not replaying the word, and level 2 has not played mecuyan. I could have checked only at 500 ms with extra negative asserts, but that would still not pin when the sound starts.

Here is how the timing works. On level 1 the test idles 400 ms before the drop, so the word's 400 ms sound starts at the drop's own instant. The mediaInfo setup gives every source 100 ms, so that sound has finished long before drop + 499. Reading playing() then gives 0, not the word. On level 2 nothing speaks before the drop, so at 499 ms playing() is 0 unless the replay came early. Today an immediate mecuyan on level 1 passes the check at 500 ms. With the new checks it fails at 499 ms, because wasResourcePlayed is already true.

The total idle before the next-word check is still 500 + 1999 + 1 ms, because 499 + 1 replaces the single 500. The existing "After 500 + 1999 ms" comment stays true. The method's header comment is rewritten to state the exact delay and the one-sided behaviour of each level.

@@ -305,9 +305,10 @@
 
     @Test
     public void rightTileFillsTheCellAndTheNextWordFollows() {
-        // On both levels a right drop has the same immediate effects. The levels differ 500 ms
-        // later: the first plays mecuyan through the SoundPool, and the second replays the word
-        // through the MediaPlayer.
+        // On both levels a right drop has the same immediate effects. The levels differ exactly
+        // 500 ms later, and each only in its own way: the first plays mecuyan through the
+        // SoundPool without replaying the word, and the second replays the word through the
+        // MediaPlayer without mecuyan. At 499 ms neither has happened yet.
         for (int button : new int[] {R.id.idM03, R.id.idM04}) {
             Pr03 act = fromMenu(button);
             idle(400);
@@ -322,10 +323,15 @@
             assertEquals(WORDS[w][0], image(act, R.id.pic_pr1));
             assertEquals(R.drawable.pic_pr, image(act, R.id.pic_pr2));
 
-            idle(500);
+            idle(499);
+            assertFalse(sounds(act).wasResourcePlayed(R.raw.mecuyan));
+            assertNotEquals(WORDS[w][1], playing(act));
+            idle(1);
             if (button == R.id.idM03) {
                 assertTrue(sounds(act).wasResourcePlayed(R.raw.mecuyan));
+                assertNotEquals(WORDS[w][1], playing(act));
             } else {
+                assertFalse(sounds(act).wasResourcePlayed(R.raw.mecuyan));
                 assertEquals(WORDS[w][1], playing(act));
             }
             // The next word appears exactly 2500 ms after the drop. After 500 + 1999 ms w is still
